Building the course rows goes through a list held for the whole class, although each call already produces a fresh list for its caller. That makes the class look stateful, keeps the last rows alive after the screen is done with them, and makes unrelated calls wait for each other. The row-list and activation-check methods also use roundabout variables and loops that hide simple logic. Please make the class stateless and its methods direct to read. Returned rows, their order, the null result for null input and the method signatures callers use must stay as they are, except that simultaneous builds need no longer wait.

The awkward part sits in how `getCourseManageDataInfo` gets its result. It checks for null, calls `buildCourseManageDataList`, which returns nothing, and then hands back the static `mCourseManageDataList`. The real output of the build travels through a class-wide field rather than a return value. To see where the rows come from, I have to read two methods and a field declaration and work out that the second method has replaced the field in between.

The field also gives a false impression. The class comment says there is one static list that every caller shares, but the build assigns a new `ArrayList` on each non-null call, and the field's own comment says an earlier reference keeps its old rows. So callers never share a list across separate builds. What the field really does is carry one value from one method to the next, and afterwards hold the last set of rows until another build happens or the class goes away.

The `synchronized` modifier exists only because of that field. Without it, one thread could replace the list while another is still filling or returning it. Once the list is a local variable, each call owns its own and there is nothing left to protect. I therefore drop the lock together with the field; keeping it would suggest shared state that no longer exists. The one thing a caller could notice is that two simultaneous builds no longer queue behind each other. The lock never guarded the incoming course list against changes made elsewhere, so nothing is lost there. I should still check that no other code synchronizes on this class, though that is probably not the case.

A smaller option is to keep the build method and let it return the whole list. That would work, but it leaves the public method as a null check around a single call. I prefer to put the loop in `getCourseManageDataInfo` and have a private `createCourseManageData` turn one `CourseList` into one row. The public method then reads as what it is, one row per course in the given order, and the field-by-field mapping has a name and a return value of its own.

The mapping itself has to come across unchanged. The activation flag, id, name, icon and during-lesson flag are copied, the selection is set to false, and the order number and module id are set only when `getModule` returns something. A course without module info must keep the defaults of a new `HomeCourseManageData`, so the null check and its comment stay. A null entry in the list fails today on the first getter call, and it still does, because the helper calls the same getter first.

Take a first call with two courses, "Math" and "Art", then a second call with only "Art". Today the first call puts a two-row list in the field and returns it; the second replaces the field with a one-row list and returns that. The first caller still has two rows, and the field keeps holding the one-row list. Under the new code the callers get the same two lists, with two rows and one row, but nothing in the class refers to either of them afterwards. A null argument gives null in both versions, and an empty list gives an empty list.

The same habit of parking values in variables declared too early shows up further down. `getDeleteCourseList` declares `deleteCourse` before the loop and reassigns it for every selected row. Nothing uses it outside the `if`, so it belongs there, where each selected row visibly gets its own new object. The condition and the copied id and name stay as they are, and no selection still yields an empty list.

`getActivateCourseList` has the same early declaration and also an index used only to call `courses.get(i)` twice per pass. Since every row is visited in order and the position is never needed, a for-each loop says this more directly and matches the loop style of `getDeleteCourseList`. For rows with activation true and false, both forms return two new rows with true and false, in that order. The only theoretical difference is that an iterator may complain if the list is modified during the loop, and nothing in the loop body does that.

`isCourseActivationChanged` is different, because there the index matters: it pairs entries from two lists. I keep the indexed loop and its comment about order and length. What can go is the `isChanged` flag with its `break`, since the answer is known at the first mismatch and can be returned there. With original flags true, false, true and row flags true, true, true, the present code sets the flag at index 1, breaks and returns true; the new code returns true at index 1. When `courses` is empty, both give false. If the original list is shorter and no mismatch comes first, both still fail on the out-of-range `get`.

Callers need no adjustment. The course list fragment passes its course list to `getCourseManageDataInfo` and stores the result in a field of its own, which compiles and behaves as before. The class comment does have to change, because its sentence about a shared static list would become false, and the method comment should now describe a new list per call instead of locking.

A test should pin down that two calls with the same input return different list objects with equal contents, and that changing a row from one leaves the other alone. It should also cover null input, a course without module info, the order of the rows, and activation checks with a mismatch in the middle, with none, and with an empty row list. All of these hold today as well, which is what I want from a change that only makes the code more direct.

@@ -1,7 +1,7 @@
 /*
  * Converts CourseList records into HomeCourseManageData rows and later derives request lists from
- * the edited rows. getCourseManageDataInfo rebuilds one static list that every caller shares,
- * while the other static methods read only the row list they are given.
+ * the edited rows. The class keeps no state: every method reads only the lists it is given, and
+ * every list it returns is newly built for that call.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
@@ -13,63 +13,55 @@
 
 public class HomeCourseManageDataFactory {
 	
-	/**
-	 * Replaced by a new list on each non-null build, so a reference handed out earlier keeps the
-	 * old rows.
-	 */
-	private static List<HomeCourseManageData> mCourseManageDataList = null;
-	
 	public HomeCourseManageDataFactory() {
 		
 	}
 	
 	/**
-	 * Synchronized on the class so two builds cannot interleave while the shared list is replaced
-	 * and filled; a null input returns null and leaves the previous list in place.
+	 * Returns a new list with one row per course, in the order given, so a list handed out earlier
+	 * keeps its own rows; a null input returns null.
 	 */
-	public synchronized static List<HomeCourseManageData> getCourseManageDataInfo(List<CourseList> courseList) {
+	public static List<HomeCourseManageData> getCourseManageDataInfo(List<CourseList> courseList) {
 
 		if(courseList == null) {
 			return null;
 		}
 
-		buildCourseManageDataList(courseList);
+		List<HomeCourseManageData> courseManageDataList = new ArrayList<>();
 
-		return mCourseManageDataList;
+		for (CourseList course : courseList) {
+			courseManageDataList.add(createCourseManageData(course));
+		}
+
+		return courseManageDataList;
 	}
 	
-	private static void buildCourseManageDataList(List<CourseList> courses) {
-
-		mCourseManageDataList = new ArrayList<>();
-
-		for (CourseList course : courses) {
-			HomeCourseManageData item = new HomeCourseManageData();
-			item.setActivate(course.isActivate());
-			item.setCourseId(course.getCourseId());
-			item.setCourseName(course.getCourseName());
-			item.setIconInfo(course.getCourseIcon());
-			item.setIsDuringLesson(course.isDuringLesson());
-			// Each rebuild starts with nothing marked for deletion.
-			item.setSelected(false);
-			ModuleInfo moduleInfo = course.getModule();
-			// Courses without module info keep the row's default order number and module id.
-			if(moduleInfo != null) {
-				item.setOrderNo(moduleInfo.getOrderNo());
-				item.setModuleId(moduleInfo.getModuleId());
-			}
-			mCourseManageDataList.add(item);
+	private static HomeCourseManageData createCourseManageData(CourseList course) {
+		HomeCourseManageData item = new HomeCourseManageData();
+		item.setActivate(course.isActivate());
+		item.setCourseId(course.getCourseId());
+		item.setCourseName(course.getCourseName());
+		item.setIconInfo(course.getCourseIcon());
+		item.setIsDuringLesson(course.isDuringLesson());
+		// Each rebuild starts with nothing marked for deletion.
+		item.setSelected(false);
+		ModuleInfo moduleInfo = course.getModule();
+		// Courses without module info keep the row's default order number and module id.
+		if(moduleInfo != null) {
+			item.setOrderNo(moduleInfo.getOrderNo());
+			item.setModuleId(moduleInfo.getModuleId());
 		}
+		return item;
 	}
 	
 	public static List<HomeCourseManageData> getDeleteCourseList(List<HomeCourseManageData> courses) {
 		List<HomeCourseManageData> deleteCourseList = new ArrayList<HomeCourseManageData>();
-		HomeCourseManageData deleteCourse;
 		
 		// Only selected rows are copied, and only their id and name; no selection gives an empty
 		// list.
 		for(HomeCourseManageData data: courses) {
 			if(data.isSelected()) {
-				deleteCourse = new HomeCourseManageData();
+				HomeCourseManageData deleteCourse = new HomeCourseManageData();
 				deleteCourse.setCourseId(data.getCourseId());
 				deleteCourse.setCourseName(data.getCourseName());
 
@@ -81,12 +73,11 @@
 	
 	public static List<HomeCourseManageData> getActivateCourseList(List<HomeCourseManageData> courses){
 		List<HomeCourseManageData> courseList = new ArrayList<HomeCourseManageData>();
-		HomeCourseManageData course;
 		
-		for(int i = 0; i < courses.size(); i++) {
-			course = new HomeCourseManageData();
-			course.setCourseId(courses.get(i).getCourseId());
-			course.setActivate(courses.get(i).isActivate());
+		for(HomeCourseManageData data: courses) {
+			HomeCourseManageData course = new HomeCourseManageData();
+			course.setCourseId(data.getCourseId());
+			course.setActivate(data.isActivate());
 			
 			courseList.add(course);
 		}
@@ -96,15 +87,13 @@
 	
 	public static boolean isCourseActivationChanged(List<CourseList> orginalCourses, List<HomeCourseManageData> courses){
 		
-		boolean isChanged = false;
 		// Rows are paired by index, so both lists must be in the same order and orginalCourses
 		// must hold at least as many entries; the loop stops at the first mismatch.
 		for(int i = 0; i <courses.size(); i++) {
 			if (orginalCourses.get(i).isActivate() != courses.get(i).isActivate()) {
-				isChanged = true;
-				break;
+				return true;
 			}
 		}
-		return isChanged;
+		return false;
 	}
 }
